Code outside the panning behavior can't easily follow a pan as it happens. Today the only way to learn about drag frames or the end of a pan is to subclass and override the no-op scroll hooks, or to poll the "is panning" external data flag. Neither gives the current viewport position. An app that wants to keep a header, label or linked chart in step with the user's pan should be able to register and unregister an observer. That observer should be told when a pan begins, on each drag or fling frame with the resulting translation, and once the pan has settled.

Right now the behavior has two ways to tell anyone about a pan. The first is the pair of protected hooks, `fireScrollFrameEvent` and `fireScrollCompleteEvent`. They do nothing by default and are meant to be overridden. The second is `IS_PANNING_KEY`, which `startScroll` sets to true and `stopScroll` resets to false. The accessibility delegates, the domain explorer and the panning indicator all read that key from the chart. So the program already treats "is a pan in progress" as shared state. But the key is a snapshot: nothing is pushed when it changes, and it carries no position.

The hooks are a poor fit for anyone who is not the behavior itself. The numeric and ordinal panning behaviors extend this class, so a third party that wants callbacks has to subclass one of them. That means choosing a domain type, and it collides with any overriding those subclasses already do. The hooks also take no arguments, so an override still has to reach into the domain axis to find out where the viewport ended up.

I want a small observer interface nested in this class, plus register and unregister methods. The behavior calls the observers at the points where the hooks already fire, and also at the start of a pan. I am not routing the calls through `fireScrollFrameEvent` and `fireScrollCompleteEvent`. A subclass that overrides those without calling super would silently cut the listeners off. So the hooks keep their exact call sites and no-op defaults, and three private dispatch methods are called next to them. Existing subclasses see no difference.

The start notification goes inside the `if (!isDragging)` block of `startScroll`, right after `chart.setExternalData(IS_PANNING_KEY, true)`. That block is the one place where the behavior moves from idle to panning. Every later frame calls `startScroll` again, but it skips that block because `isDragging` is already true, so the start fires once per pan. `onScrollFrame` calls `startScroll` before it touches the viewport, so listeners see the start before the first frame has moved anything. `onScrollCompleteFling` also calls `startScroll` first. A fling that arrives with no preceding scroll still produces a start.

Frames are reported in two places. The first is `onScrollFrame`, right after `fireScrollFrameEvent`, for finger drags. The second is the else branch of `setAnimationPercent`, for fling frames that have not finished. The value passed along is read back from `domainAxis.getViewportTranslatePx()` after `setViewportConfig`, not the value the behavior asked for. `setAnimationPercent` already shows that the axis may override the request: it compares the read-back value against `translatePx` to detect overreach. Listeners should see where the viewport really is.

Completion also has two sites, both next to `fireScrollCompleteEvent`. In `onScrollCompleteNoFling` the order is `stopScroll`, then setting the snapped translate, then the animated redraw, then the hook. The listener call goes after the hook, so the reported value already includes `snappedTranslatePx`. That matters for the ordinal subclass, which probably snaps to category centres. In `setAnimationPercent` the completion branch runs when `percent >= 1.0` or when overreach stops the fling. There, too, the call comes after `stopScroll` and the redraw, so the final value is the settled one.

Two examples. A drag that moves the finger 10 px to the right gets `distanceX` of -10 from the gesture detector. With a starting translate of 0, `onScrollFrame` sets the translate to 0 - (-10) = 10. Today the only outputs are a no-op hook and a redraw. With the change, a registered listener gets a start, then a frame with 10. If the user lifts without flinging, it gets a completion with 10, or with whatever `snappedTranslatePx(10)` returns in a snapping subclass. Now a fling at 3000 px/s on a density-2 screen. `velocityDipX` is 1500, which is above the 150 threshold. The target is the initial translate plus 3000 × 0.3 = 900 px, and the duration is max(200, 0.3 × 1500) = 450 ms. A frame where the animator reports percent 0.5 sets the translate to initial + 450. If the axis accepts that, the listener gets a frame with initial + 450. If the axis clamps it, the frame path is skipped for that step, the completion branch runs, and the listener gets a completion with the clamped value.

A fling below the threshold goes from `onScrollCompleteFling` into `onScrollCompleteNoFling`. It therefore produces exactly one completion, through the same path as a plain release, and never a second one from the animator. A touch during a running fling goes through `onTouch`, which cancels the animator but leaves `isDragging` true. The following drag continues the same pan: no second start, and one completion when the finger lifts. That matches how `IS_PANNING_KEY` behaves today, since it also stays true across that hand-off. Whether `animator.cancel()` itself delivers a final animation percent probably depends on the `VersionUtil` animator. If it did, `setAnimationPercent` would still ignore it only after `isDragging` is cleared, and that path is unchanged.

There is one gap I am choosing to document rather than paper over. `stopScroll` is public, and a caller that invokes it directly ends the pan without `fireScrollCompleteEvent`, and therefore without a completion to listeners. I can't report completion from inside `stopScroll`. The no-fling path calls it before the snapped translate is applied, so it would report the pre-snap value. The interface's doc comment states this case plainly, so listeners know that an external stop is not announced.

For storage I am using a `CopyOnWriteArrayList`. A listener that unregisters itself from inside its completion callback is a natural pattern, for example a one-shot "wait until the pan settles" observer. Iterating a plain list while removing from it would throw. Pans happen far more often than registrations change, so copy-on-write costs almost nothing here. Adding a listener that is already present is ignored, so a double registration doesn't produce doubled callbacks. The list is created in its declaration in the pre-diamond style the file already uses, `new ExternalDataKey<Boolean>` for example. It needs imports for `List` and `CopyOnWriteArrayList`.

The listeners belong to the behavior, not the chart. `detachFrom` leaves them alone, so a behavior that is detached and re-attached keeps its observers. The dispatch methods pass `chart`, the same reference the rest of the behavior uses. They are only reached through `startScroll`, the gesture paths and animation frames, which run only after `attachTo` has set the chart and domain axis. The interface declares its own `T` and `D`, because a nested interface cannot use the enclosing class's type parameters. The register methods tie them to the behavior's own `T` and `D`, so a listener sees a correctly typed `BaseChart<T, D>`.

Nothing else about panning changes. The analytics call, the `IS_PANNING_KEY` updates, the redraw flags and the measure-axis start and stop calls stay exactly where they are. Every existing caller that reads the key gets the same values at the same times.

A test should attach the behavior to a cartesian chart and drive the gesture listener directly. Two `onScroll` calls should give one start and two frames whose values match the axis translate after each call. `onUnhandledUp` should then give exactly one completion with the snapped value. A second case should run a fling with velocity above the threshold and step `setAnimationPercent` through 0.5 to 1.0, expecting frames and then one completion. It should also check that a below-threshold fling yields one completion and no frames from the animator. A third case should remove the listener inside its own completion callback without an exception, and then confirm it receives nothing on the next pan.

@@ -12,7 +12,9 @@
 import com.google.android.libraries.aplos.common.AplosAnalytics;
 import com.google.android.libraries.aplos.guavalite.Maps;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A {@link ChartBehavior} that allows a chart's viewport to move as the user drags or flings the
@@ -78,6 +80,41 @@
 
   private Map<String, PanningWrappedMeasureAxis> measureAxesByName = Maps.newHashMap();
 
+  /**
+   * Receives notifications as the chart's viewport is panned by a drag or a fling.
+   * <p>
+   * A pan that is ended by calling {@link PanningBehavior#stopScroll()} directly is not reported
+   * as complete.
+   *
+   * @param <T> datum object type
+   * @param <D> domain value type
+   */
+  public interface PanningListener<T, D> {
+    /**
+     * Called once when a pan begins, before the viewport has moved.
+     */
+    void onPanStart(BaseChart<T, D> chart);
+
+    /**
+     * Called after each drag or fling frame has moved the viewport.
+     *
+     * @param viewportTranslatePx the domain axis viewport translation after the frame, including
+     *     any adjustment made by the axis
+     */
+    void onPanFrame(BaseChart<T, D> chart, float viewportTranslatePx);
+
+    /**
+     * Called once the pan has settled on its final viewport translation.
+     *
+     * @param viewportTranslatePx the final domain axis viewport translation
+     */
+    void onPanComplete(BaseChart<T, D> chart, float viewportTranslatePx);
+  }
+
+  /** Listeners notified of pan start, frames and completion. */
+  private final List<PanningListener<T, D>> panningListeners =
+      new CopyOnWriteArrayList<PanningListener<T, D>>();
+
   public PanningBehavior() {
     this.gestureListener = createGestureListener();
     this.animator = VersionUtil.createAnimator(this);
@@ -113,6 +150,48 @@
 
   public void setMinimumFlingDipVelocity(float flingDipVelocity) {
     this.minimumFlingDipVelocity = flingDipVelocity;
+  }
+
+  /**
+   * Registers a listener to be notified as the user pans the chart.  Adding a listener that is
+   * already registered has no effect.
+   *
+   * @param listener the listener to notify
+   */
+  public void addPanningListener(PanningListener<T, D> listener) {
+    if (!panningListeners.contains(listener)) {
+      panningListeners.add(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener previously added with {@link #addPanningListener}.  It is safe to call
+   * this from within a listener callback.
+   *
+   * @param listener the listener to stop notifying
+   */
+  public void removePanningListener(PanningListener<T, D> listener) {
+    panningListeners.remove(listener);
+  }
+
+  private void notifyPanStart() {
+    for (PanningListener<T, D> listener : panningListeners) {
+      listener.onPanStart(chart);
+    }
+  }
+
+  private void notifyPanFrame() {
+    float translatePx = domainAxis.getViewportTranslatePx();
+    for (PanningListener<T, D> listener : panningListeners) {
+      listener.onPanFrame(chart, translatePx);
+    }
+  }
+
+  private void notifyPanComplete() {
+    float translatePx = domainAxis.getViewportTranslatePx();
+    for (PanningListener<T, D> listener : panningListeners) {
+      listener.onPanComplete(chart, translatePx);
+    }
   }
 
   protected boolean isDragging() {
@@ -149,6 +228,7 @@
         measureAxis.startScroll();
       }
       chart.setExternalData(IS_PANNING_KEY, true);
+      notifyPanStart();
     }
     return true;
   }
@@ -177,6 +257,7 @@
         domainAxis.getViewportTranslatePx() - distanceX);
 
     fireScrollFrameEvent();
+    notifyPanFrame();
 
     // Redraw without animation or layout while dragging
     chart.redraw(false, false);
@@ -198,6 +279,8 @@
     chart.redraw(ANIMATE, LAYOUT);
 
     fireScrollCompleteEvent();
+    // Reported after the snap so listeners see the settled translate.
+    notifyPanComplete();
 
     AplosAnalytics.registerChartPan(chart);
   }
@@ -268,10 +351,12 @@
       stopScroll();
       chart.redraw(ANIMATE, LAYOUT);
       fireScrollCompleteEvent();
+      notifyPanComplete();
     } else {
       // Fling still in progress.
       chart.redraw(false, false);
       fireScrollFrameEvent();
+      notifyPanFrame();
     }
   }
 
